The route walk can blame the wrong path. It takes only the first intent recorded after each navigation. Anything else that navigation starts stays queued and is read as the next activity route's start. That includes follow-on screens of the destination and starts made while a fragment or provider route is built. One stray start can then misreport a whole run of routes. Separately, an activity route whose start carries no component crashes the walk instead of being listed. The walk should charge each route only with its own start, and should list a componentless start as wrong.

The test launches the app, drains the intents recorded during launch, then walks every group the root table registers. For each path it calls `navigation()`. For an activity route it reads exactly one intent with `AppHarness.nextStarted()` and compares that intent's component class name with the route's destination. For any other route type it checks `isInstance` on the returned object. Nothing is read from the harness after that single call. Nothing at all is read after a non-activity route.

That is the cause. The harness keeps a queue of started intents, and the launch code already shows that one action can leave several entries in it. The drain loop's comment calls them "the start's own screens". If opening a destination leads to a second recorded start, such as a redirect or a screen the destination opens itself, that second intent stays queued. The same happens if building a fragment or provider queues a start. The next activity route then reads the stray intent as its own start. Its real intent slides on to the route after that. Because the groups and routes come from `HashMap`s, which routes suffer depends on iteration order rather than on which route misbehaves.

Take one activity route `/a/x` whose navigation records XActivity and then LoginActivity, followed in iteration by `/a/y` with destination YActivity. Today `/a/x` passes. `/a/y` reads LoginActivity and is listed as "/a/y -> ...LoginActivity", and YActivity's intent waits for whichever activity route comes next. With the fix, `/a/x` still reads XActivity first and passes. LoginActivity is discarded before `/a/y` navigates, so `/a/y` reads YActivity and passes.

The second weakness is `started.getComponent().getClassName()`. An implicit intent has a null component, so that call throws. The test dies with a `NullPointerException` at that route. It never reaches the single `assertEquals` on the `wrong` list, which defeats the file's stated aim of reporting every wrong path in one run. Such a start is plainly a wrong landing. It should become an entry like "path -> no component (action)" and the walk should go on.

The code suggests two routes to the draining. One is to copy the `while (AppHarness.nextStarted() != null)` loop into the route loop. The other is to pull that loop into a small private helper and call it both after launch and after each route. I take the helper, since the launch drain and the per-route drain mean the same thing: discard starts that are not the one being judged. The launch comment stays true, because it still describes why the queue is emptied before the loop. The per-route drain sits after the type check, so it covers activity and non-activity routes alike.

I considered flagging the extra starts as wrong instead of discarding them. That would be a new, stricter rule, and it could fail destinations that legitimately open a follow-on screen. The file's existing stance, shown by the launch drain, is that follow-on screens are not errors. Discarding them keeps every current check exactly as strict. A route that starts nothing is still listed as "nothing". A route whose first start is the wrong class is still listed with that class name, and non-activity routes are still judged by `isInstance`. I keep the explicit `started == null` test in the condition, so "nothing" never compares against a destination name by accident.

For the name I add a small private helper, `startedName`, that returns the component's class name, or a marker that names the intent's action when there is no component. The comparison and the message both use it, so the two cannot disagree. It needs an import of `android.content.ComponentName`, which is in the same package as the already imported `Intent`. The group count assertion, the reflective construction of group tables and the final comparison against an empty list are untouched.

The edge cases to keep in mind all stay correct. A route that records exactly one start behaves as today. A route that records none reads null, is listed as "nothing", and the drain finds nothing more. The last route's leftovers are drained too, which does no harm, and `tearDown` still resets Walk. A regression check for this would navigate a destination known to open a second screen before another activity route. It should confirm that the second route still reads its own destination, and that an implicit start is listed rather than thrown.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.arouter.routes;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -48,9 +49,7 @@
         AppHarness.quiet();
         // Drains the intents the app started on launch, so the first nextStarted in the loop sees
         // only the route's own start.
-        while (AppHarness.nextStarted() != null) {
-            // the start's own screens
-        }
+        drainStarted();
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         new ARouter$$Root$$app().loadInto(groups);
         // Fixes the group count at 20, so adding or removing a route group fails here before any
@@ -68,16 +67,40 @@
                 Object made = ARouter.getInstance().build(path).navigation();
                 if (route.getType() == RouteType.ACTIVITY) {
                     Intent started = AppHarness.nextStarted();
+                    String reached = started == null ? "nothing" : startedName(started);
                     // The started component's class name must equal the destination's name, and an
                     // activity route that started nothing is listed as "nothing".
-                    if (started == null || !route.getDestination().getName().equals(started.getComponent().getClassName())) {
-                        wrong.add(path + " -> " + (started == null ? "nothing" : started.getComponent().getClassName()));
+                    if (started == null || !route.getDestination().getName().equals(reached)) {
+                        wrong.add(path + " -> " + reached);
                     }
                 } else if (!route.getDestination().isInstance(made)) {
                     wrong.add(path + " -> " + made);
                 }
+                // Whatever else this navigation started (the destination's own follow-on screens,
+                // or a start made while a non-activity route was built) is discarded here, so it is
+                // never taken as the start of the next activity route.
+                drainStarted();
             }
         }
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    /**
+     * The class name of the component an intent started, or a marker naming the intent's action
+     * when it has no component, so an implicit start is listed as wrong instead of ending the walk.
+     */
+    private static String startedName(Intent started) {
+        ComponentName component = started.getComponent();
+        return component == null ? "no component (" + started.getAction() + ")" : component.getClassName();
+    }
+
+    /**
+     * Empties the harness's record of started intents, so the next nextStarted sees only what
+     * happens after this call.
+     */
+    private static void drainStarted() {
+        while (AppHarness.nextStarted() != null) {
+            // starts that belong to no route being judged
+        }
+    }
 }
